The phone number field can only take an error away: typing hides it and resets the background. To show one, a form has to reach into the field's views and must know which background to put back. The change callback also passes only the digits without the dialing code, so a form cannot tell from it which complete number is entered or whether that number is valid. The field should judge its own number, show and clear its own error, drop the error when another country is chosen, and tell interested forms the complete number and its validity. The existing callback and saved state must keep working.

The field handles only half of its error state. The text watcher checks whether `errorView` is visible, makes it invisible and puts `text_view_bg_white` back on `numberEditText`. No method does the opposite. A form that rejects a number has to write into `errorView` and `numberEditText` itself, and it relies on the watcher to undo exactly what it did. The knowledge of what an error looks like is therefore split between this class and every form that uses it.

The second gap is in what the field reports. `onNumberChanged` gets the edit text content, and its own comment says that the dialing code is left out. The same digits under two countries are two different phone numbers, but the callback passes the same string for both. A form that wants to enable a submit button has to call `getText()` and then find some way to judge the result.

The third gap is that this class does not listen to the country selection at all. `setDialogEventsListener` is given to the picker, but the field has no handler of its own for a newly selected country. The dialing code is part of the number, so choosing another country should count as a change just as typing does. The old error was about a number that the field no longer holds.

For the validity check I use the picker's `isValidFullNumber`. The edit text is already registered with the picker through `registerCarrierNumberEditText`, so the picker knows both the country and the digits. A regular expression or a length check here would be a second, weaker set of rules, and it could disagree with the picker that builds the full number. I expose the result as `isNumberValid`, so a form can ask without showing anything.

On top of that I add `showError`, `hideError` and `validate`. `hideError` takes over the body of the watcher's condition unchanged: it acts only when `errorView` is `VISIBLE`, it sets `INVISIBLE`, and it restores the white background. `validate` shows the given message when the number is not valid, clears any error when it is, and returns the result, which is what a submit handler needs in one call.

The error background is the one thing I cannot decide inside the class. The only background resource that the present code uses is the white one, and I do not want to invent a drawable or a colour. `showError` and `validate` therefore take an optional drawable resource that defaults to `text_view_bg_white`. A form that already has an error background can pass it, and `hideError` takes it away again. A drawable that declares its own padding would probably replace the padding of `numberEditText`, so the drawables that forms pass should be checked for that.

Changing the meaning of `onNumberChanged` would be the shortest way to report the complete number, but a form that stores or compares the bare digits would silently get something else. I leave that callback with its argument and its timing, and add a separate `onFullNumberChanged` that receives the full number and its validity. It uses `getText()`, so the reported string always has the same form as the one a submit handler reads.

The timing of the new callback needs care. A call such as `setText` changes both the country and the digits, and the picker probably also rewrites the edit text when the country changes. Reporting synchronously from each event would send half-finished numbers, for example the new dialing code with the old digits. I considered a flag that mutes reports during `setText`, but it would not cover a rewrite that the picker does by itself. Posting one runnable, and removing a pending one first, covers every source: the report is made after the current work is finished, when country and digits belong together.

I also compare each report with the previous pair of number and validity. If the text is cleared and written back within one pass, the result equals the last report and the listener hears nothing. The comparison also stops a loop when a listener calls `setText` with the value it has just received. Validity is part of the pair, so a change of the verdict alone would still be reported.

A listener that is registered late would otherwise know nothing until the next keystroke, and its submit button would start in the wrong state. Setting `onFullNumberChanged` therefore forgets the previous report and schedules a new one. Posting only makes sense while the view is attached, so nothing is scheduled before that. `onAttachedToWindow` schedules the first report, and `onDetachedFromWindow` removes a pending one, so a form whose view is gone is not called.

Construction order matters here because the watcher is installed early in the `init` block, before `countryPicker` exists, and registering the edit text with the picker may already touch the text. During construction no listener is set and the view is not attached, so the scheduling returns before it reads the picker. I install the country listener only after the registration, so selecting the default country does not pass through it. A picker probably holds only one such listener. Since `countryPicker` is public, it still has to be checked that no other code sets its own.

Take a Belgian field, dialing code 32, with `47012` typed. Today `onNumberChanged` gets `47012` and nothing says that the number is too short. With the new code the same call still happens, and afterwards `onFullNumberChanged` should get `+3247012` and `false`. If the form calls `validate` with its message, `errorView` becomes visible and the result is `false`. If the user then selects France, the error disappears and the next report should be `+3347012`, again with `false`. The digits alone would have been `47012` in both cases.

I do not add the error to the saved state. Doing so would change the parcel layout for a message that one more `validate` call brings back. After a restore the field comes up without an error. The restored text and country go through the same watcher and listener as any other change, so a registered form gets one settled report.

Tests should pin down that `onNumberChanged` still receives the bare digits for each text change, and that an error from `showError` goes away both on typing and on selecting a country. They should also check that one `setText` to a different country and number leads to a single full report, that an unchanged number is not reported twice, and that a listener set on an attached field receives the current number. One more case should detach the view with a report pending and expect no call.

@@ -3,7 +3,10 @@
  * picker is drawn over the start of the number field, whose start padding equals the picker width.
  * Because the picker is registered with the edit text, full numbers are read and written through
  * the picker, and the edit text holds only the part after the dialing code. Typing hides any
- * visible error and reports the edit text content to onNumberChanged. Saved state keeps that text
+ * visible error and reports the edit text content to onNumberChanged. Choosing a country hides the
+ * error as well. After either change has settled, the complete number and its validity go to
+ * onFullNumberChanged. Errors are shown through showError or validate, and a visible error is not
+ * part of the saved state. Saved state keeps the edit text content
  * and the numeric dialing code, and restore applies the text first and the country second.
  */
 package app.ui
@@ -21,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -39,6 +43,12 @@
     val numberEditText: EditText
     val errorView: TextView
 
+    // The number and validity last given to onFullNumberChanged, null when the current listener has
+    // not been told anything yet.
+    private var reportedNumber: Pair<String, Boolean>? = null
+    // A single instance, so that a pending report can be found and removed again.
+    private val fullNumberReport = Runnable { reportFullNumber() }
+
     init {
         // Enables the custom onSaveInstanceState and onRestoreInstanceState below; Android saves
         // view state only for views that have an id.
@@ -57,15 +67,13 @@
         numberEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Only a visible error is reset, so ordinary typing leaves the background alone. The
-            // callback gets the edit text content without the dialing code, or an empty string
-            // when the sequence is null.
+            // onNumberChanged gets the edit text content without the dialing code, or an empty
+            // string when the sequence is null. The complete number is reported later, once the
+            // country and the digits belong together.
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (errorView.visibility == View.VISIBLE) {
-                    errorView.visibility = View.INVISIBLE
-                    numberEditText.setBackgroundResource(R.drawable.text_view_bg_white)
-                }
+                hideError()
                 onNumberChanged?.invoke(sequence?.toString() ?: "")
+                scheduleFullNumberReport()
             }
         })
         numberEditText.inputType = InputType.TYPE_CLASS_PHONE
@@ -119,6 +127,12 @@
             // Links the edit text to the picker; setText and getText depend on this link to split
             // and join the number.
             registerCarrierNumberEditText(numberEditText)
+            // The dialing code is part of the number, so another country is a change like typing.
+            // Set last, so that selecting the default country above is not treated as a change.
+            setOnCountryChangeListener {
+                hideError()
+                scheduleFullNumberReport()
+            }
         }
         // Added after the layout was inflated, so as a later child it is drawn above the edit text
         // it overlaps.
@@ -140,6 +154,23 @@
      */
     var onNumberChanged: ((number: String)->Unit)? = null
 
+    /**
+     * Receives the complete number, as returned by [getText], and whether it is valid. It is
+     * called after typing or a country change has settled, only when the number or its validity
+     * differs from the previous report, and only while the field is attached to a window. A newly
+     * set listener is told the current number first.
+     */
+    var onFullNumberChanged: ((fullNumber: String, isValid: Boolean)->Unit)? = null
+        set(value) {
+            field = value
+            reportedNumber = null
+            scheduleFullNumberReport()
+        }
+
+    /** whether the digits and the selected country form a valid phone number */
+    val isNumberValid: Boolean
+        get() = countryPicker.isValidFullNumber
+
     /** sets the full phone number, including the country dialing code */
     fun setText(text: String) {
         // The picker parses the full number into a selected country and the text shown in the edit
@@ -152,6 +183,42 @@
         return countryPicker.getFullNumberWithPlus()
     }
 
+    /**
+     * Checks the current number. The given error is shown when the number is not valid, and any
+     * visible error is hidden when it is.
+     * @return true when the number is valid
+     */
+    fun validate(
+            @StringRes errorRes: Int,
+            @DrawableRes errorBackground: Int = R.drawable.text_view_bg_white): Boolean {
+        val valid = isNumberValid
+        if (valid) {
+            hideError()
+        } else {
+            showError(errorRes, errorBackground)
+        }
+        return valid
+    }
+
+    /**
+     * Shows an error until the user types, another country is chosen or [hideError] is called.
+     * The background is applied to the edit text for as long as the error is visible.
+     */
+    fun showError(@StringRes res: Int, @DrawableRes background: Int = R.drawable.text_view_bg_white) {
+        errorView.text = context.getString(res)
+        errorView.visibility = View.VISIBLE
+        numberEditText.setBackgroundResource(background)
+    }
+
+    /** hides a visible error and restores the normal background of the edit text */
+    fun hideError() {
+        // Only a visible error is reset, so ordinary typing leaves the background alone.
+        if (errorView.visibility == View.VISIBLE) {
+            errorView.visibility = View.INVISIBLE
+            numberEditText.setBackgroundResource(R.drawable.text_view_bg_white)
+        }
+    }
+
     fun setFocusChangedListener(listener: View.OnFocusChangeListener) {
         numberEditText.onFocusChangeListener = listener
     }
@@ -159,6 +226,36 @@
     fun setTitle(@StringRes res: Int) {
         val title = context.getString(res)
         titleView.text = title
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on changes made while the field was not attached.
+        scheduleFullNumberReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(fullNumberReport)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly. Setting a full number changes the
+     * country and the digits one after the other, and the listener should see only the result.
+     */
+    private fun scheduleFullNumberReport() {
+        if (onFullNumberChanged == null || !isAttachedToWindow) return
+        removeCallbacks(fullNumberReport)
+        post(fullNumberReport)
+    }
+
+    private fun reportFullNumber() {
+        val listener = onFullNumberChanged ?: return
+        val current = getText() to isNumberValid
+        if (current == reportedNumber) return
+        // Remembered before the call, so a listener that sets the same number does not loop.
+        reportedNumber = current
+        listener(current.first, current.second)
     }
 
     public override fun onSaveInstanceState(): Parcelable? {
